A V2 navigation property in the BW model reports a multiplicity for its target end only. Code that needs to know how many entities may stand on the side the property starts from gets no answer from it, so a one-to-many link and a many-to-many link look the same. Let the V2 navigation property also report the multiplicity of its from-role end, in the same BW terms as the target end. If the association has no end for that role, the answer should be null. The existing target multiplicity must keep its present results.

The wrapper keeps one multiplicity field, and getMultiplicity fills it from model.getMultiplicity(), which in Olingo is the multiplicity of the end the property leads to. The header comment says the from-role is copied in the constructor, so the object knows the name of its starting end, yet it offers no multiplicity for it. That is the gap: the data is one step away in the association, but a caller of this class only ever learns about half of the link.

Two example models show why this matters. Take a property Orders on a customer, where the customer end is ONE and the order end is MANY, and a property Categories on a product, where both ends are MANY. Under the present lines getMultiplicity gives BWEdmMultiplicity.MANY for both, and nothing else separates them. With the new getter the first still gives MANY for the target and gives ONE for the starting end, while the second gives MANY for both. A caller can then tell that an order belongs to a single customer but a category may be shared by many products.

Olingo already has the right lookup. The navigation property returns its EdmAssociation from getRelationship(), and getEnd on that association takes a role name and returns the matching EdmAssociationEnd, which carries its own multiplicity. Asking by fromRole is better than taking the first or second end by position, because the order of the ends in a schema does not say which direction a given property runs. Two properties may use the same association in opposite directions, and only the role name tells them apart.

I could go through the converted BW association that this class also caches instead. I prefer the Olingo model, because the result then does not depend on what the converted association happens to expose, and a multiplicity query does not force a conversion of the whole association. It also mirrors how getMultiplicity works today, which reads the Olingo value and translates it.

The translation itself is the switch inside getMultiplicity, with ZERO_TO_ONE, MANY and ONE each mapped to the BW constant of the same name and a default that leaves the field null. The new getter needs exactly that mapping, and a second copy could drift from the first. So I move it into a private static helper that returns the constant, or null in the default case. For getMultiplicity nothing observable changes: the field is assigned only when it is null, so assigning null from the default case is the same as leaving it alone, and the next call still repeats the lookup.

The edge cases are few. If the association has no end for the role, getEnd returns null in Olingo, so the getter checks for that and answers null instead of failing. An EdmException is handled as it is in getMultiplicity: the stack trace is printed, the field stays null, and a later call tries again. A self-association needs no special care as long as its two roles have different names, since the role alone selects the end.

The constructor keeps its signature, which matters because EdmV2ToBWEdmUtil creates the wrapper from the Olingo property alone. Reading the association there would also make construction fail on a broken relationship, so the new value is resolved on first use like the others. The getter is a public method of this class without @Override, so code that holds the wrapper through a more general type probably needs the concrete type to reach it; widening a shared interface would be a separate decision. The header comment lists what is converted lazily, so it has to mention both ends.

A test should pin down both directions with a mocked Olingo property: from end ONE and target MANY, then the reverse, then ZERO_TO_ONE at the starting end. It should also check that a missing end gives null, that an EdmException on the first call does not prevent a correct answer on the second, and that getMultiplicity still maps all three values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Olingo V2 navigation property for the BW model. Name, from-role, to-role and a
- * collection flag are copied in the constructor. Target type, multiplicity and association are
+ * collection flag are copied in the constructor. Target type, the multiplicities of both ends
+ * and association are
  * converted on first use and cached. After an EdmException they stay null, so the next call
  * retries.
  */
@@ -13,6 +14,7 @@
 import com.tibco.bw.odata.client.v2.EdmV2ToBWEdmUtil;
 
 import org.apache.olingo.odata2.api.edm.EdmAssociation;
+import org.apache.olingo.odata2.api.edm.EdmAssociationEnd;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmMultiplicity;
 import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
@@ -27,6 +29,8 @@
 	protected boolean isCollection;
 	
 	protected BWEdmMultiplicity multiplicity;
+	
+	protected BWEdmMultiplicity fromMultiplicity;
 	
 	protected BWEdmType type;
 	
@@ -70,28 +74,43 @@
 	public BWEdmMultiplicity getMultiplicity() {
 		if (multiplicity == null) {
 			try {
-				EdmMultiplicity edmMultiplicity = model.getMultiplicity();
-				// Each of the three Olingo multiplicities maps to the BW constant of the same
-				// name. Any other value falls to default and leaves the field null, so the lookup
-				// repeats on the next call.
-				switch (edmMultiplicity) {
-				case ZERO_TO_ONE:
-					multiplicity = BWEdmMultiplicity.ZERO_TO_ONE;
-					break;
-				case MANY:
-					multiplicity = BWEdmMultiplicity.MANY;
-					break;
-				case ONE:
-					multiplicity = BWEdmMultiplicity.ONE;
-					break;
-				default:
-					break;
+				multiplicity = toBWMultiplicity(model.getMultiplicity());
+			} catch (EdmException e) {
+				e.printStackTrace();
+			}
+		}
+		return multiplicity;
+	}
+
+	// Each of the three Olingo multiplicities maps to the BW constant of the same name. Any other
+	// value gives null, so the calling getter repeats the lookup on its next call.
+	private static BWEdmMultiplicity toBWMultiplicity(EdmMultiplicity edmMultiplicity) {
+		switch (edmMultiplicity) {
+		case ZERO_TO_ONE:
+			return BWEdmMultiplicity.ZERO_TO_ONE;
+		case MANY:
+			return BWEdmMultiplicity.MANY;
+		case ONE:
+			return BWEdmMultiplicity.ONE;
+		default:
+			return null;
+		}
+	}
+
+	// Multiplicity of the end this property starts from; getMultiplicity() gives the target end.
+	// Null when the association has no end for the from-role.
+	public BWEdmMultiplicity getFromMultiplicity() {
+		if (fromMultiplicity == null) {
+			try {
+				EdmAssociationEnd fromEnd = model.getRelationship().getEnd(fromRole);
+				if (fromEnd != null) {
+					fromMultiplicity = toBWMultiplicity(fromEnd.getMultiplicity());
 				}
 			} catch (EdmException e) {
 				e.printStackTrace();
 			}
 		}
-		return multiplicity;
+		return fromMultiplicity;
 	}
 
 	@Override
